The user tasks screen loads the check-in status and the daily missions when it is created. After that it reloads them together only when the user pulls to refresh. If the screen stays open past midnight, or the user comes back to it the next day, it still shows the previous day's missions and check-in state.

The screen should reload both when the day changes while it is visible, and when the user returns to content that is more than a few minutes old or whose last request failed. Tapping the connection-failed layout should also retry. A quick return to recent content should not trigger new requests.

The screen shows two things that belong to a particular day, the check-in status and the daily missions. At present they are fetched together in two places: at the end of onCreate and in the onRefresh listener of the SwipeRefreshLayout. Both places call userTasksPresenter.fetchCheckInStatus() and dailyMissionPresenter.getMissionsList(). Neither runs because time has passed, so an activity instance that stays alive keeps whatever the server last said.

That matters most around midnight. A user who checks in during the evening and leaves the activity in the background comes back the next morning to the same instance. onCreate does not run again, so yesterday's status stays on the check-in button and yesterday's missions stay in the list. If the button is disabled after a check-in, which is probably how the status is rendered, the user cannot check in for the new day until they think of pulling down.

There is a related gap after a failure. showConnectionFailedLayout makes the layout visible, alertNoNetworkConnection shows a toast, and showGeneralError opens an alert, but none of them records that the content is out of date. Coming back to the screen after fixing the connection therefore does nothing by itself. The onCreate wiring around the refresh listener gives the failed layout no click handler either, so pulling is the only explicit retry I know of.

I want one method that means "reload this screen", and I call it refreshAll. It stores the current time in lastRefreshTime, clears lastRequestFailed and then starts both fetches. The order is deliberate: a presenter might detect a missing connection at once and call alertNoNetworkConnection from inside the fetch. If the flag were cleared after the fetches, that failure would be erased. onCreate, the pull listener and the new triggers all go through this method, so the timestamp cannot drift from the requests it describes.

Moving the first load into refreshAll means fetchCheckInStatus has to wait until dailyMissionPresenter has been constructed and attached, because refreshAll uses both lateinit presenters. The check-in request still goes out first and the mission request second. Each presenter still has its view attached before its first fetch, which is what the existing comment there asks for.

For the return case I use onRestart rather than onStart or onResume. onStart also runs straight after onCreate, and if the first load failed synchronously, a staleness check there would immediately repeat it and show the same toast twice. onResume also runs after a mere pause, which is not really a return. onRestart runs only when a stopped activity becomes visible again, and that is the moment I care about.

Reloading on every return would be simpler, but it would send two requests each time the user locks and unlocks the phone or glances at another screen. So isContentStale decides. It returns true when the last request failed, when the last refresh was not today, or when its age is outside the range from zero up to, but not including, STALE_AFTER_MILLIS, which is five minutes. The range check also covers a clock that has been set backwards: the age becomes negative, falls outside the range and counts as stale.

Take a refresh at 10:00 followed by a return at 10:03. The age is 180000 milliseconds, which is below 300000, so nothing is requested, just as today. With a return at 10:05 exactly, the age is 300000, the range excludes it, and both fetches start. Under the present lines neither return triggers anything. With a refresh at 23:58 and a return at 00:01, the age is again only 180000, but DateUtils.isToday(lastRefreshTime) is false, so the screen reloads despite the short absence.

When the activity stays visible over midnight, no lifecycle callback fires, so I need a clock signal. I register a receiver for Intent.ACTION_TIME_TICK in onStart and unregister it in onStop. The system sends that broadcast every minute, and the receiver only asks whether the last refresh was today. For the 23:58 refresh, the tick at 23:59 does nothing, and the first tick after midnight calls refreshAll. That moves lastRefreshTime into the new day, so later ticks are quiet again. A delayed Handler message aimed at midnight would be an alternative, but it would miss manual clock and time zone changes, while comparing the day at each tick notices them within about a minute.

The receiver deliberately does not use isContentStale. If it did, a visible screen would poll the server every five minutes, and after a failure it would retry every minute, with a toast or an alert each time. Checking only the day means at most one unattended attempt per day change. If that attempt fails, lastRequestFailed remains set, and the next return, a pull or a tap on the failed layout tries again.

lastRequestFailed is set in the three callbacks that report trouble. Two of them might also be reached when gaining a mission reward fails, not only when a fetch fails. I accept that, because the worst outcome is one extra reload on the next return, and fresh data after a failed gain is reasonable anyway. I do not clear the flag when only one of the two fetches succeeds, since the other half of the screen may still be old.

showGeneralError replaces errorDialog without closing an earlier alert, and I leave that alone. An automatic reload that fails can show an alert just as a failed pull can. The one assumption I cannot settle from the activity is when the server starts its new day. If the server resets at a different moment from the device's local midnight, the reload at midnight may return unchanged data. The five-minute rule on return and the pull gesture still cover that, but the reset time should be checked.

Nothing changes for the code that uses the activity. ProfileFragment starts it with a plain Intent without extras, and an existing test builds it through Robolectric's setup() and passes mission data to setMissionsInfo. setup() does not go through onRestart, so that test still gets exactly one initial load, and the receiver is simply registered when the activity starts.

Tests should pin the triggers down. With a controllable clock, I would stop and restart the activity after three minutes and expect no further fetches, then after five minutes and expect one of each. A restart soon after showConnectionFailedLayout should also reload. For midnight, a time tick on the same day should do nothing, the first tick on the next day should load both parts once, and the following tick should do nothing. Finally, a click on the connection-failed layout should start both fetches, and a tick after onStop should not reach the activity.

@@ -1,16 +1,22 @@
 /*
  * Shows the current user's check-in status and daily missions, acting as the view for two
- * presenters at once. onCreate wires the back, refresh and check-in controls and the mission list,
- * then attaches both presenters and starts their first fetches; a pull to refresh repeats both
- * fetches. Presenter callbacks arrive through the UserTasksView and DailyMissionView methods and
+ * presenters at once. onCreate wires the back, refresh, retry and check-in controls and the mission
+ * list, then attaches both presenters and starts their first fetches; a pull to refresh or a tap on
+ * the connection-failed layout repeats both fetches. The activity also repeats them by itself when
+ * the day changes while it is visible and when the user returns to stale content.
+ * Presenter callbacks arrive through the UserTasksView and DailyMissionView methods and
  * update the check-in button, the count text, the list and a shared swipe-refresh spinner. Dialogs
  * opened here are kept in fields so onDestroy can detach the presenters and close them.
  */
 package vn.soltavel.app.ui.main.profile.tasks
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,11 +63,59 @@
 
 
     /**
-     * Assigned at the end of onCreate; the refresh, check-in and gain listeners registered earlier
-     * read them only when the user triggers them, after onCreate has returned.
+     * Assigned at the end of onCreate; the refresh, retry, check-in and gain listeners registered
+     * earlier read them only when the user triggers them, after onCreate has returned.
      */
     private lateinit var userTasksPresenter: UserTasksPresenter
     private lateinit var dailyMissionPresenter: DailyMissionPresenter
+
+    /**
+     * Wall-clock time at which refreshAll last started both fetches. A fetch of only one part
+     * leaves it alone, because the other part is not renewed by it.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * Set by the error callbacks and cleared by refreshAll, so that returning to the screen after a
+     * failure reloads it however recent the attempt was.
+     */
+    private var lastRequestFailed = false
+
+    /**
+     * Registered only while the activity is started. The tick comes every minute, but it reloads
+     * the screen only once per day change, since refreshAll moves lastRefreshTime to the new day.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!DateUtils.isToday(lastRefreshTime)) {
+                refreshAll()
+            }
+        }
+    }
+
+    private companion object {
+        /** Content of this age or older is fetched again when the user returns to the screen. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Fetches both parts of the screen, the check-in status and the mission list.
+     */
+    private fun refreshAll() {
+        // Updated before the fetches, so an error reported from within a fetch is not erased.
+        lastRefreshTime = System.currentTimeMillis()
+        lastRequestFailed = false
+        userTasksPresenter.fetchCheckInStatus()
+        dailyMissionPresenter.getMissionsList()
+    }
+
+    private fun isContentStale(): Boolean {
+        // The age is negative when the clock was set back; that counts as stale too.
+        val age = System.currentTimeMillis() - lastRefreshTime
+        return lastRequestFailed ||
+            !DateUtils.isToday(lastRefreshTime) ||
+            age !in 0L until STALE_AFTER_MILLIS
+    }
 
     /**
      * Builds a fresh CheckInResultDialog on every tap; inside apply, this is the dialog, so the
@@ -102,6 +156,7 @@
 
     override fun alertNoNetworkConnection() {
 
+        lastRequestFailed = true
         showToast(getString(R.string.no_network_connection_toast), Toast.LENGTH_LONG)
     }
 
@@ -138,10 +193,13 @@
                 androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     // A pull re-fetches both parts of the screen.
-                    userTasksPresenter.fetchCheckInStatus()
-                    dailyMissionPresenter.getMissionsList()
+                    refreshAll()
                 }
             })
+        findViewById<LinearLayout>(R.id.connection_failed_layout).setOnClickListener {
+            // A tap on the failure message retries the same way a pull does.
+            refreshAll()
+        }
         findViewById<TextView>(R.id.btn_check_in).setOnClickListener {
             onCheckInClick()
         }
@@ -226,12 +284,33 @@
             // report to.
             attachView(this@UserTasksActivity)
         }
-        userTasksPresenter.fetchCheckInStatus()
 
         dailyMissionPresenter = DailyMissionPresenter().apply {
             attachView(this@UserTasksActivity)
         }
-        dailyMissionPresenter.getMissionsList()
+        refreshAll()
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, never after onCreate, so the first load is not
+     * repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isContentStale()) {
+            refreshAll()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        // A day change missed while stopped is noticed by onRestart.
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -279,12 +358,14 @@
     }
 
     override fun showConnectionFailedLayout() {
+        lastRequestFailed = true
         findViewById<LinearLayout>(R.id.connection_failed_layout)
             .visibility = View.VISIBLE
     }
 
     override fun showGeneralError() {
 
+        lastRequestFailed = true
         // Kept so onDestroy can dismiss it; a new call replaces the reference.
         errorDialog = DialogUtils.showDialogAlert(
             this,
